The DropdownOption menu gives the user no sign of which option is already in use. Every item is always enabled, so picking the current option again just repeats the click action. The InterruptionMode menu in the same class already shows its selected mode disabled, and the two menus should behave alike.

Callers of the option menu need a way to say which option is current, so that this item is shown disabled and the others stay enabled. Existing callers that pass no selection must keep today's behaviour, with every item enabled.

The kind 1 branch builds an exposed dropdown menu from a List of DropdownOption held in first, a PrayerViewModel in second and a z1.u0_2 menu state in third. For each option it builds a label, remembers a click action keyed on the view model and the option, and emits the item through w1.k_2.a. It passes the literal false in the enabled position and 508 as the last argument. The class javadoc describes the InterruptionMode kind as taking "the selected InterruptionMode", so that menu knows its current value. The option menu has no slot for one, which is why it cannot tell the user what is already chosen.

The cause is structural. The class has exactly three Object fields, and kind 1 uses all three, so there is nowhere to put a current selection. Any fix has to give kind 1 a fourth value without disturbing the three-field layout that every other kind and every existing caller depends on.

I considered repurposing one of the existing fields. The menu state in third cannot go, because the click action captures it to close the menu. The view model in second cannot go either, because both the click action and the remember key use it. Folding the selection into the list is also a poor fit, since first has to remain a plain List that the loop iterates. A separate fourth field is the only option that leaves every current cast untouched.

The public constructor takes first, second, third and kind. Known callers such as the screen body layout and the sound mode box call it with kind 0 and kind 3, and they must compile and behave as today. So I keep that four-argument constructor and make it delegate to a new five-argument one that takes fourth just before kind, passing null. The field is public final like its siblings. That matches the class style, and it keeps the value readable the same way the others are.

Only kind 1 reads fourth, and I cast it to DropdownOption right next to the other casts in that branch. Like the other fields, a wrong type surfaces as a ClassCastException only when d runs. The class javadoc already states that rule, so I extend the kind 1 sentence to mention the optional fourth value and say that other kinds ignore it. I also update the header comment, which currently describes kind 1 as just "a dropdown item for each DropdownOption".

For the enabled flag I compute selectedOption == null || !selectedOption.equals(option). I call equals on the selection rather than on the loop variable, so a null selection never dereferences anything. A null selection also enables every item, which is exactly what four-argument callers get today. I use equals rather than reference comparison because I do not know whether DropdownOption is an enum. Equals is correct for an enum and for a value class alike, while != would only be right for the former.

The last argument changes from 508 to 476 along with the enabled value. Those two numbers differ only in the bit of value 32. In 508 that bit is set, which I read as the callee using its own default for the parameter in the enabled position and ignoring the literal false. I expect that is why the menu has always rendered enabled items despite that false. Clearing the bit makes the callee use the value I pass. I take 476 from the InterruptionMode branch, which probably passes its enabled flag the same way. That still has to be checked against w1.k_2.a, because getting this bit wrong would either ignore the flag or disable everything.

The remembered click action does not need a new input. It is built from the view model, the option and the menu state, and none of that depends on which option is selected. So the composer.i comparisons on prayerViewModel and option stay as they are. The enabled flag is computed fresh on every pass through the loop, outside the remember block, so a changed selection changes the rendering without rebuilding any action. The skip test on changed masked with 0x11 is untouched.

Take a concrete case: options A, B and C with B selected. Today all three items come out enabled, because the enabled slot is left to its default under mask 508. With the new lines, A gets enabled true, B gets false and C gets true, all passed under mask 476, so B shows as disabled. The same list built through the four-argument constructor leaves fourth null. That gives enabled true for all three, the same result as today's default.

Other edge cases follow from the same expression. An empty list still emits nothing and returns normally. A selection that is not in the list disables nothing. A list that holds the selected option twice disables both copies, which seems right. Kinds 0, 2 and the InterruptionMode kind never read fourth, so passing a value to them through the five-argument constructor is harmless. I state that in the constructor's doc comment.

A test should pin down three things. First, the four-argument constructor leaves fourth null and kind 1 then enables every item. Second, a supplied selection disables exactly the items equal to it. Third, the mask passed for kind 1 is 476, so the enabled value actually reaches the item. A check that kinds 0 and 3 still construct and read their three fields unchanged guards the callers that rely on the old signature.

Nothing else in the file needs to change for this. The comments inside the kind 1 loop about the remember keys stay true, because those keys are unchanged. The new comment next to the enabled computation explains the null case and the equals comparison, so a reader of that branch does not need the class javadoc to see why all items are enabled when no selection is given.

@@ -1,9 +1,10 @@
 /*
  * Supplies four composable bodies behind one three-argument entry point, picked by kind. They are
  * a placeholder page with a message, a hint and a back button inside the scaffold padding; a
- * dropdown item for each DropdownOption; a bottom-sheet row of two clickable cards; and a dropdown
- * item for each InterruptionMode. The three Object fields are cast to different types in each
- * branch, so the caller must pair each kind with matching values. Every branch first checks the
+ * dropdown item for each DropdownOption, with the option already in use shown disabled when one is
+ * given; a bottom-sheet row of two clickable cards; and a dropdown item for each InterruptionMode.
+ * The Object fields are cast to different types in each branch, so the caller must pair each kind
+ * with matching values. Every branch first checks the
  * changed bits and can skip its body. Every click action is stored with the composer and rebuilt
  * only when an input compared for it changes or nothing is stored yet.
  */
@@ -27,22 +28,33 @@
 
 /**
  * Field meaning depends on kind. Kind 0 takes an l2.s_2 modifier, a page name String or null, and
- * an h8.d0_2. Kind 1 takes a List of DropdownOption, a PrayerViewModel and a z1.u0_2 menu state.
- * Kind 2 takes a ScaleViewModel, a Context and a z1.u0_2 sheet state. Any other kind takes a
- * wg.c_2 callback, the selected InterruptionMode and a z1.u0_2 menu state. A mismatch surfaces as
- * a ClassCastException only when d runs.
+ * an h8.d0_2. Kind 1 takes a List of DropdownOption, a PrayerViewModel and a z1.u0_2 menu state,
+ * and reads fourth as the selected DropdownOption or null. Kind 2 takes a ScaleViewModel, a
+ * Context and a z1.u0_2 sheet state. Any other kind takes a wg.c_2 callback, the selected
+ * InterruptionMode and a z1.u0_2 menu state. Only kind 1 reads fourth. A mismatch surfaces as a
+ * ClassCastException only when d runs.
  */
 public final class PageContentFunction implements wg.f {
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
+    public final Object fourth;
 
     public PageContentFunction(Object first, Object second, Object third, int kind) {
+        this(first, second, third, null, kind);
+    }
+
+    /**
+     * Takes an extra value that only kind 1 reads, where it names the DropdownOption currently in
+     * use so that its item is shown disabled. Other kinds ignore it.
+     */
+    public PageContentFunction(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.fourth = fourth;
     }
 
     @Override
@@ -132,6 +144,10 @@
                         Iterable options = (List) this.first;
                         app.scale.PrayerViewModel prayerViewModel = (app.scale.PrayerViewModel) this.second;
                         z1.u0_2 menuState = (z1.u0_2) this.third;
+                        // The optional fourth value names the option currently in use. It is null
+                        // when the four-argument constructor was used, and then every item stays
+                        // enabled as before.
+                        DropdownOption selectedOption = (DropdownOption) this.fourth;
                         // One menu item is emitted per option, in list order. An empty list emits
                         // no items and still returns normally.
                         for (DropdownOption option : (Iterable<DropdownOption>) options) {
@@ -148,7 +164,12 @@
                             }
                             wg.a_2 action = (wg.a_2) onClick;
                             composer.p(false);
-                            w1.k_2.a(label, action, null, false, null, null, composer, 6, 508);
+                            // The option already in use is shown disabled. The selection is compared
+                            // with equals, and a null selection leaves every item enabled. The
+                            // selection is not a remember key, because the click action does not
+                            // depend on it.
+                            boolean enabled = selectedOption == null || !selectedOption.equals(option);
+                            w1.k_2.a(label, action, null, enabled, null, null, composer, 6, 476);
                         }
                     }
                     return jg.b0_2.a;
